Chat lists built from the server can end up holding the same message twice. The array parsers keep every object element, so a response that repeats an id, or a page of records that overlaps messages already on screen, produces repeated bubbles. Since two messages with the same id already count as equal, callers should be able to ask the array parsers to keep only the first message per id, and to append newly fetched messages to an existing list without repeating ones it already holds. Messages without an id must always be kept. Today's parsing results must stay exactly as they are unless deduplication is asked for.

Both array parsers, parseJson(JSONArray) and parseRecordJson(JSONArray), run the same loop. A null array gives null and an empty array gives an empty list. Otherwise each element goes through optJSONObject and the matching single-object parser, and every non-null result is appended. Nothing looks at the ids. If the same id shows up twice in one array, both copies land in the list. The class already treats identity as the id alone, because equals compares getId() and hashCode hashes id. So a list with two equal elements is plainly a state the model considers redundant.

This is more than theory. The activity code turns response.optJSONArray("object") into a record list with parseRecordJson, and it also builds local messages by hand and gives them ids such as String.valueOf(maxMessageId). Records fetched after something has been shown locally can overlap what the list already holds. Nothing in the model helps a caller avoid that, so each caller would have to write its own id bookkeeping.

I want two capabilities. First, each array parser gets an opt-in flag that drops any element whose id already appeared earlier in the same array, so the first occurrence wins. Second, a static helper appends an incoming list to a target list and skips every message whose id the target already holds, or that appeared earlier in the incoming list. It returns how many it appended, which is what a caller needs to decide whether to refresh or scroll.

The existing single-argument array parsers have to behave exactly as now. I make them delegate to the new overloads with the flag set to false. Both overloads then call one private loop that takes a recordForm switch and the dedup flag. That loop keeps the current order of checks: null array returns null, length zero returns a new empty list, and then each element is parsed with parseRecordJson or parseJson according to the switch, and null results are skipped. With the flag false no set is created and the duplicate check never runs, so the output matches the old loop element for element. Merging the two loops into one also means the null, empty and skip rules can no longer drift apart, which the javadoc on the record parser already claims are the same.

I considered building the dedup on equals, for example by calling contains on the result list. There are two reasons against it. contains on an ArrayList is linear, so a page of n messages costs n squared comparisons. Worse, equals calls getId().equals(...) on the receiver, and hand-built messages like the ones the activity creates with new Message() can have a null id, so contains could throw. A HashSet of id strings avoids both problems, and it needs only one new import, java.util.HashSet.

The empty id needs special thought. parseJson and parseRecordJson read the id with optString, so a record without an "id" key gets "" as its id. If "" counted as an ordinary id, every id-less message after the first would be silently dropped, and the first one would block the rest. That is data loss, not deduplication. So a message only takes part in the duplicate check when its id is non-null and non-empty. I put that test in one small private helper so the parser loop and the append helper agree on it. Messages with a null or empty id are always kept or appended.

In the parser loop I use the return value of HashSet.add. It returns false when the id was already present, and at that point I skip the element. This records and checks the id in one step and keeps the first occurrence. In the append helper I first seed the set from the target list, skipping null entries and messages without a usable id. Then I walk the incoming list with the same rule, append survivors to the target and count them. A null or empty incoming list appends nothing and returns 0. The target is mutated in place, because callers such as an adapter usually hold that same list. A null target is a caller error, and I leave it to fail like any other null list would.

Here is a concrete record array: three objects, {"id":"7","content":"a"}, {"id":"7","content":"b"} and {"content":"c"}. Under the present parseRecordJson(JSONArray) the result has three messages with ids "7", "7" and "", contents "a", "b" and "c". Each has type -1 because "category" is missing, and from 0 because "type" is missing. Under the new lines the single-argument call still gives those same three. Calling it with skipDuplicateIds true gives two messages: id "7" with content "a", and id "" with content "c". The second "7" is left out, and the id-less one survives.

For the append helper, take a target holding messages with ids "1" and "2" and an incoming list with ids "2", "3", "3" and one hand-built message whose id is null. The target grows to "1", "2", "3" and the null-id message, and the call returns 2. The "2" is skipped because the target holds it, and the second "3" is skipped because the first "3" was just taken. The null-id message goes through the always-keep rule and is counted too, so the return value is 2. I need to get that count right in the test: appended are "3" and the null-id message plus nothing else, and that makes 1 for "3" once and 1 for the null one, 2 in total.

Beyond the loops, a few other things change. The header comment of the class describes the array parsers' null, empty and skip rules, so it gains a sentence saying they can also leave out repeated ids on request, and that a helper exists for appending without repeats. The javadoc of the existing array parsers stays true because their behaviour does not change, and the new overloads get their own comments stating the first-wins rule and the empty-id exemption. The equals and hashCode comments need nothing, since I do not touch those methods.

Nothing changes for any format or protocol. No key names, no mapping of category to type, and no mapping of "type" to from are altered, and the single-object parsers are untouched. Existing calls compile unchanged, because the one-argument array methods keep their names and signatures. parseJson(new JSONObject("{}")) still leaves the recommend list null, since that path never reaches the array code.

A test should pin down several things. The one-argument parsers still keep duplicate ids. The flagged overloads keep the first occurrence and preserve order. Empty ids are never collapsed. Non-object elements are still skipped with the flag on. Null and empty arrays still give null and an empty list with the flag on. For the append helper, a test should cover the returned count, null-id and empty-id messages being appended, a null incoming list returning 0 without touching the target, and duplicates inside the incoming list collapsing to the first.

One thing I should probably check afterwards is whether the activity currently removes duplicates by hand after parseRecordJson. If so, it could switch to the new helper, but that belongs to that file and not to this change.

@@ -2,12 +2,15 @@
  * Chat message model filled from JSON in two shapes. parseJson reads the full message form,
  * including nested recommended questions, and parseRecordJson reads the chat record form and
  * remaps its keys. Both array parsers return null for a null array and an empty list for an empty
- * one. They skip any element that is not a JSON object. equals and hashCode compare only the id.
+ * one. They skip any element that is not a JSON object. On request they also leave out any element
+ * whose non-empty id already appeared earlier in the array, and appendNew adds fetched messages to
+ * a list without repeating ids it already holds. equals and hashCode compare only the id.
  */
 package com.ralsarex.xzs.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,22 +171,16 @@
      * array.
      */
     public static ArrayList<Message> parseJson(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-        ArrayList<Message> messageArrayList = new ArrayList<Message>();
-        if (jsonArray.length() == 0) {
-            return messageArrayList;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.optJSONObject(i);
-            Message t = parseJson(json);
-            if (t != null) {
-                messageArrayList.add(t);
-            }
-        }
-        return messageArrayList;
+        return parseJson(jsonArray, false);
+    }
+
+    /**
+     * Same as the single-argument form. When skipDuplicateIds is true, an element whose id already
+     * appeared earlier in the array is left out, so the first occurrence wins. Elements with an
+     * empty id are always kept, since an empty id says nothing about identity.
+     */
+    public static ArrayList<Message> parseJson(JSONArray jsonArray, boolean skipDuplicateIds) {
+        return parseArray(jsonArray, false, skipDuplicateIds);
     }
 
     /**
@@ -212,6 +209,23 @@
      * parseRecordJson.
      */
     public static ArrayList<Message> parseRecordJson(JSONArray jsonArray) {
+        return parseRecordJson(jsonArray, false);
+    }
+
+    /**
+     * Record-form counterpart of parseJson(JSONArray, boolean), with the same duplicate rule.
+     */
+    public static ArrayList<Message> parseRecordJson(JSONArray jsonArray, boolean skipDuplicateIds) {
+        return parseArray(jsonArray, true, skipDuplicateIds);
+    }
+
+    /**
+     * Shared loop of both array parsers. Null gives null, an empty array gives an empty list and
+     * non-object elements are skipped. With skipDuplicateIds, repeated non-empty ids are skipped
+     * after their first occurrence.
+     */
+    private static ArrayList<Message> parseArray(JSONArray jsonArray, boolean recordForm,
+            boolean skipDuplicateIds) {
         if (jsonArray == null) {
             return null;
         }
@@ -220,14 +234,49 @@
             return messageArrayList;
         }
 
+        HashSet<String> seenIds = skipDuplicateIds ? new HashSet<String>() : null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
-            Message t = parseRecordJson(json);
-            if (t != null) {
-                messageArrayList.add(t);
-            }
+            Message t = recordForm ? parseRecordJson(json) : parseJson(json);
+            if (t == null) {
+                continue;
+            }
+            if (seenIds != null && hasKeyId(t) && !seenIds.add(t.getId())) {
+                continue;
+            }
+            messageArrayList.add(t);
         }
         return messageArrayList;
+    }
+
+    /**
+     * Appends to target each message of incoming whose id is neither held by target nor by an
+     * earlier message of incoming. Messages with a null or empty id are always appended. Returns how
+     * many messages were appended. A null or empty incoming list appends nothing and returns 0.
+     */
+    public static int appendNew(ArrayList<Message> target, ArrayList<Message> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (Message m : target) {
+            if (m != null && hasKeyId(m)) {
+                seenIds.add(m.getId());
+            }
+        }
+
+        int added = 0;
+        for (Message m : incoming) {
+            if (m == null) {
+                continue;
+            }
+            if (hasKeyId(m) && !seenIds.add(m.getId())) {
+                continue;
+            }
+            target.add(m);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -251,4 +300,12 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Only a non-null, non-empty id takes part in duplicate checks. Missing ids read as "" from
+     * optString and must not collapse unrelated messages.
+     */
+    private static boolean hasKeyId(Message message) {
+        return message.getId() != null && message.getId().length() > 0;
+    }
 }
